The teaching-article screen shows only the title until its body arrives. If the page cannot be downloaded (no network, a timeout, an error status from the server), the worker thread prints a stack trace and stops. The reader is left with an empty body, no sign that anything went wrong, and no way to try again except leaving the screen and reopening it. The screen should say that the article is loading while the download runs. If the download fails, it should say so and let the reader tap the body to try again. Successful loads should look exactly as they do today.

Today `initView` binds the views, sets the title from the Intent and calls `getData`. `getData` starts a plain `Thread` that calls `Jsoup.connect(url).get()`, appends each paragraph of the first `TRS_Editor` block to `sb`, reads time and author from the spans under `infor`, and then calls `mHandler.sendEmptyMessage(0)`. The handler ignores `msg.what` and copies `sb`, `time` and `user` into the three TextViews. The whole worker body sits in a `try` whose only catch is `IOException`, and that catch does nothing but `e.printStackTrace()`.

That catch is the gap. Every network failure Jsoup reports comes through `get()` as an `IOException`: an unreachable host, a timeout, an HTTP error status. In each case the handler never hears about it, so `mContent` keeps whatever the layout gave it. The reader sees a title over an empty area, and nothing in the screen distinguishes "still downloading" from "gave up". Since `getData` runs only from `initView`, the only way to retry is to back out and reopen the article from the list.

I want three visible states for the body: loading, loaded, and failed with tap-to-retry. The handler is already the single place where the worker talks to the UI, so I keep it that way and give the messages meaning. I add two `what` constants, `MSG_LOADED` with value 0 so the success path sends the same value as before, and `MSG_FAILED`. `handleMessage` switches on `msg.what`. The loaded branch does exactly the three `setText` calls it does now. The failed branch puts a failure text into `mContent` and attaches a click listener that calls `getData` again.

I use the existing handler rather than a `runOnUiThread` call from the catch block. That keeps one channel from worker to main thread. It also keeps the ordering the comment on `sb` relies on: the message is the publication point. I also prefer a tap on the body over a separate retry button. The layout belongs to another file, and the body TextView is exactly where the reader is looking when nothing appears. A Toast alone would report the failure but still leave no way to retry.

The loading state belongs at the start of `getData`, not in `initView`, so a retry shows it too. On each call, before the thread starts, `getData` sets `mContent` to a loading text and clears the click listener. Clearing the listener matters: without it, a second tap during a retry would start a second worker. Two workers would then append into the same `sb` concurrently and break the single-writer assumption documented on the field. Once the listener is dropped, the only way to start another worker is the listener the failed branch attaches. That branch runs only after a worker has already sent its last message.

`sb` needs care on retry. It is a field that the worker appends to, and I empty it with `setLength(0)` in `getData` on the main thread before starting the new thread. `Thread.start` gives the happens-before edge, so the new worker sees the empty builder. The previous worker has already finished, because a retry is only possible after its failure message was handled. In practice `sb` is still empty after a failure anyway, because `get()` throws before any append. Resetting makes the invariant explicit instead of accidental, and I extend the comment on `sb` to say that `getData` empties it and when that is safe.

The texts are string constants in the class, next to `TAG`. The file has no resource lookups for messages of its own, and adding a resource would mean touching another file. They could move to `strings.xml` later without changing any behaviour here. The retry listener is a field, `mRetryListener`, declared next to the handler as an anonymous `View.OnClickListener` in the same style as the one in `initOnClick`, so the handler does not allocate a new one per failure.

For a reachable article, nothing changes for the reader except a brief loading text. Today the body is empty, then becomes the indented paragraphs with time and author filled in. With the change it reads "Loading..." and then shows the same paragraphs, time and author. The message value sent on success is still 0, and the loaded branch performs the same three calls in the same order.

For an unreachable url, say the device is offline, the current lines leave the body empty indefinitely. Time and author keep their layout defaults, and a stack trace goes to the log. With the change, the body reads "Loading...", then "Failed to load the article. Tap here to try again.", and the stack trace is still printed. Tapping the body shows "Loading..." again and repeats the download. If the network is back, the article appears normally. If the server answers with an error status, Jsoup throws an `IOException` subclass, so that case lands in the failed branch too.

The boundaries stay as they are. A page whose structure differs still fails the way it does today: `first()` returns null, or `elements2.get(1)` throws because there are fewer than two spans, as the existing comment says. Those are runtime exceptions outside the `IOException` catch, and retrying would not fix a page layout anyway. Catching them would be a separate decision about how to treat unexpected markup, so I leave them alone. On failure, time and author keep whatever they showed before, because the failed branch touches only `mContent`. The class header comment currently says the worker sends an empty message that fills the TextViews. That remains true for success, but I amend it to describe the loading text and the failure-and-retry path so it is not misleading.

Callers are unaffected. The adapter still builds the Intent with `getInstance(mContext, item.getUrl(), item.getTitle())`, and the test still only checks that the launched component is this class. Neither the extras nor the class name change. The handler stays an anonymous `Handler` subclass bound to the main looper as before, so no threading setup changes.

A test should pin down the three states. Launching with a url that cannot be fetched should leave `mContent` showing the failure text with a click listener attached. Performing a click should switch it back to the loading text and detach the listener. A successful fetch, for example one served by a local test server, should show the tab-indented paragraphs, the time and the author with no listener left on the body. A further case should check that a retry after failure does not duplicate paragraphs, which guards the `sb` reset.

@@ -2,8 +2,9 @@
  * Shows one teaching article: the title comes from the launch Intent, and the body, time and
  * author are scraped from the article's url. getData fetches the page with Jsoup on a worker
  * thread and fills sb, time and user. It then sends an empty message so mHandler copies them into
- * the TextViews on the main thread. Start it with the Intent from getInstance, which supplies the
- * url and title extras.
+ * the TextViews on the main thread. While the download runs the body shows a loading text; if the
+ * page cannot be fetched the body shows a failure text and a tap on it starts the download again.
+ * Start it with the Intent from getInstance, which supplies the url and title extras.
  */
 package org.velvelin.melody.lotterytrend.activity;
 
@@ -27,6 +28,12 @@
 
 public class TeachLotteryDetail extends BaseActivity {
     private static final String TAG = "TeachLotteryDetail";
+    /** What of the message sent once the article has been parsed. */
+    private static final int MSG_LOADED = 0;
+    /** What of the message sent when the page could not be downloaded. */
+    private static final int MSG_FAILED = 1;
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String FAILED_TEXT = "Failed to load the article. Tap here to try again.";
     @BindView(R.id.back)
     ImageView mBack;
     @BindView(R.id.title)
@@ -71,11 +78,17 @@
     }
     /**
      * Filled only by the worker thread and read by mHandler, whose message is sent after all
-     * appends finish.
+     * appends finish. getData empties it on the main thread before each new worker starts, which
+     * only happens once the previous worker has sent its message.
      */
     private StringBuilder sb = new StringBuilder();
     private void getData() {
         final String url = getIntent().getStringExtra("url");
+        // Show that a download is running and drop any retry listener so that repeated taps
+        // cannot start a second worker while this one is still busy.
+        mContent.setOnClickListener(null);
+        mContent.setText(LOADING_TEXT);
+        sb.setLength(0);
         new Thread(
                 new Runnable() {
                     @Override
@@ -96,9 +109,10 @@
                             Elements elements2 = document.getElementById("infor").getElementsByClass("left").first().getElementsByTag("span");
                             time = elements2.get(0).text();
                             user = elements2.get(1).text();
-                            mHandler.sendEmptyMessage(0);
+                            mHandler.sendEmptyMessage(MSG_LOADED);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            mHandler.sendEmptyMessage(MSG_FAILED);
                         }
                     }
                 }
@@ -106,12 +120,31 @@
 
     }
 
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            mContent.setText(sb.toString());
-            mTime.setText(time);
-            mUser.setText(user);
+            switch (msg.what) {
+                case MSG_LOADED:
+                    mContent.setText(sb.toString());
+                    mTime.setText(time);
+                    mUser.setText(user);
+                    break;
+                case MSG_FAILED:
+                    // Keep whatever time and author are shown and let a tap on the body start
+                    // the download again.
+                    mContent.setText(FAILED_TEXT);
+                    mContent.setOnClickListener(mRetryListener);
+                    break;
+                default:
+                    break;
+            }
         }
     };
 }
